The request base address can be overridden with the api.url system property, but the value must be written without a trailing slash. A value such as the default address with "/" at the end produces URLs with a doubled slash before every path, and a blank value leaves requests with no host at all. Setting api.url should tolerate a trailing slash and stray whitespace.

HTTP is built once from System.getProperty("api.url", ...), with the default address inlined as the fallback. Every path constant starts with a slash, and HttpUtils builds request URLs as HttpUrls.HTTP + pager with nothing in between. The header comment puts the burden on whoever sets the property: the base must not end with a slash. Nothing checks this. The property is typed by hand on a command line or in a launch configuration, so a trailing slash is an easy mistake, and the result does not fail loudly. It just produces odd URLs that the server may or may not accept.

I want to clean up the value where it is read, not where URLs are joined. The doc comments already say HTTP is fixed at class load. Normalising it there means every caller of HttpUtils.getPost gets the corrected base without any change to HttpUtils. The alternative is to strip slashes from both sides inside HttpUtils on every call. That would repeat the work per request and leave HTTP itself in its raw form for anything else that reads it. So the default moves into a private constant, and HTTP is set to a private normalizeBase applied to the property value. That helper trims surrounding whitespace, then drops any number of trailing '/' characters. If nothing is left, it returns the default address. System.getProperty with a default never returns null here, so the helper does not need a null branch.

Two examples. Suppose api.url is the default address with a single "/" appended and the path is LOGIN. Today HTTP keeps the slash, and the URL comes out as ".../index.php//User/login". With the new lines, HTTP equals the default exactly and the URL is ".../index.php/User/login". If api.url is set but empty, today HTTP is "" and the LOGIN request goes to the bare relative "/User/login". Now the empty string trims to nothing and HTTP falls back to the default address. When api.url is unset, the fallback is the unchanged default, which has no trailing slash or whitespace, so HTTP stays exactly as it is today.

Only trailing slashes are touched, so the "//" after the scheme is safe. A value like "http://" on its own would shrink to "http:". That input was never usable, and I am not going to guess a host for it. The header comment's rule that the base must not end with a slash is no longer true as stated, so I am rewording it to say that trailing slashes and surrounding whitespace in api.url are dropped. The tag and order-status strings and all path constants stay as they are, and no public name changes.

A test should cover normalizeBase through HTTP's rule with several inputs. A value with one trailing slash and one with several should both give the bare base. Leading and trailing spaces should be trimmed. A blank value and a value of only slashes should both give the default address. Because HTTP is read at class load, such a test probably has to exercise the logic in a fresh class loader or set the property before HttpUrls is first touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the server address and request paths as constants. HTTP is a base address read from the
  * system property api.url, with a built-in default. Each path constant begins with a slash and is
- * appended directly to HTTP. HttpUtils.getPost builds each request URL that way, so the base must
- * not end with a slash. The numeric strings at the end are tag and order-status values, not paths.
+ * appended directly to HTTP, as HttpUtils.getPost does. Surrounding whitespace and trailing slashes
+ * in api.url are dropped when HTTP is set, so a base ending in a slash still yields a single slash
+ * before each path, and a blank value falls back to the default. The numeric strings at the end
+ * are tag and order-status values, not paths.
  */
 package com.quarivel.app.network;
 
@@ -12,9 +14,31 @@
  */
 public class HttpUrls {
     /**
+     * 默认的外网地址，未设置 api.url 或其值为空白时使用
+     */
+    private static final String DEFAULT_HTTP = "http://api.logistics-app.example/index.php";
+    /**
      * 网络请求地址URL
      */
-    public static final String HTTP = System.getProperty("api.url", "http://api.logistics-app.example/index.php");//外网地址，可由设置 api.url 指定
+    public static final String HTTP = normalizeBase(System.getProperty("api.url", DEFAULT_HTTP));//外网地址，可由设置 api.url 指定，末尾的斜杠会被去掉
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes from a configured base address, so
+     * that appending a path constant gives exactly one slash. A value that is blank, or made only
+     * of slashes, falls back to DEFAULT_HTTP.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HTTP;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /**
      * The values from here to WL_TRACK are relative paths with no host part. Passing one of them
      * to HttpUtils.getPost yields the full URL.
